Several branches of Function2Dispatcher repeat the same code. Ids 0 to 3 each carry their own full copy of the composer skip check, ids 10 and 11 each spell out the same context plus, and ids 12, 27 and 28 repeat the same class lookup, null arguments and cast for every dependency they resolve. A correction to one copy can easily miss the others. Each of these pieces of logic should exist once. Every id must keep its meaning, and results, exceptions and the order in which dependencies are resolved must stay as they are.

Function2Dispatcher picks a branch by id, and some ids do exactly the same work. Ids 1, 2 and 3 cast p1 to ComposeContext, read changed from p2, compute shouldRun and skipFlag, cast to ComposeContextImpl, and call skipToGroupEnd when shouldExecute returns false. Their bodies are identical line for line, and id 0 holds the same body. Ids 10 and 11 are also the same expression, p1 as a CoroutineContext plus p2 as an Element.

The cost is in maintenance rather than behaviour. The skip check depends on a small bit test, (changed and 3) != 2, and on passing changed and 1 separately. If one of those masks ever needs to change, somebody has to find four places, and a missed one makes a single id behave differently without any compile error. A reader also has to compare the copies to learn that they do not differ.

Kotlin's when accepts several constants on one branch, so the simplest fix is to label one body with 0, 1, 2, 3 and another with 10, 11. I considered moving the skip check into a private function and keeping four one-line branches that call it. That would add a function and still leave four entries saying the same thing. A shared label states the fact directly, and the existing comment about the low two bits stays right above the only body.

The ids themselves have to survive. Other code constructs the dispatcher with a numeric byte: MiniPlayerView passes 24, TextListSet passes 23 and ComponentFactory2 passes 29. None of those three reaches a branch that I touch, but ids 0 to 3, 10 and 11 are probably constructed by number elsewhere in the same way. I therefore keep every id as a valid label and do not renumber or retire any of them.

Two inputs show that the skip check does not move. With id 2 and changed equal to 2, the present branch gets shouldRun false and skipFlag 0, so it calls shouldExecute(0, false). With id 3 and changed equal to 3, it gets shouldRun true and skipFlag 1, so it calls shouldExecute(1, true). Under the shared label both ids run the same statements and arrive at the same pairs, and the branch still returns Unit. A p2 that is not an Int still fails on the same cast.

The repetition in ids 12, 27 and 28 is smaller but more frequent. Each dependency is written as scope.resolve(X::class, null, null) as X, so the type appears twice and the two nulls appear every time. There are six such expressions. The class literal and the cast must agree, and nothing checks that they do: resolving one component and casting to another probably compiles and only fails when the branch runs. Naming the type once removes that possibility.

For this I add a private inline function with a reified type parameter, resolveComponent, which takes the scope and does the lookup and the cast. Reified matters here. A plain generic function taking a KClass would end in an unchecked cast to T, and a wrong object could then leave the helper and fail later, at the constructor call. With reified T the cast is checked inside the helper, just as the explicit casts are today. The bound T : Any keeps the target non-null, so a null from resolve is still rejected at the cast.

The calls name their type argument explicitly, as in resolveComponent<PrimaryComponent>(scope), instead of relying on inference from the constructor parameters. If a constructor declared a parameter as a supertype, inference could pick that supertype and look up a different class. With the explicit form, id 12 still asks for PrimaryComponent, then SecondaryComponent, then ContextComponent, each with null for both extra arguments. Id 28 still calls SharedHelpers.androidContext first, then resolves SharedComponent and finally ScopedComponent. The comment above id 12 about resolving each dependency by class therefore remains true.

I leave ids 27 and 28 as separate branches. They start the same way, with the Android context and a SharedComponent, but they build different types, and id 28 needs one more dependency. Folding them together would mean a second test on id inside the branch, which is harder to read than two short constructor calls. Likewise I keep the Android context lookup as it is, because SharedHelpers already gives it a single home.

A test should pin the equivalence of the grouped ids. For ids 0 to 3 it would pass changed values 2 and 3 and check the arguments given to shouldExecute, and that skipToGroupEnd runs only when shouldExecute returns false. For ids 10 and 11 it would check that both produce a context containing the added element. For ids 12, 27 and 28 a fake scope that records its calls should see the same classes in the same order with two nulls each, and a fake that returns the wrong type should cause a ClassCastException.

@@ -33,46 +33,20 @@
      */
     constructor(source: RetryDelaySource) : this(18)
 
+    /**
+     * Resolves T from the scope by its class, with null for both extra arguments. The cast is
+     * checked here, so a result of the wrong type fails before any component is built from it.
+     */
+    private inline fun <reified T : Any> resolveComponent(scope: DependencyScope): T =
+        scope.resolve(T::class, null, null) as T
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id.toInt()) {
             // This skip check is shared by ids 0 to 3. shouldRun is false only when the low two
             // bits of changed are exactly 2: changed 2 gives false and changed 3 gives true. Bit 0
             // is passed separately, and when shouldExecute declines, the composer skips the rest
             // of the group.
-            0 -> {
-                val cr = p1 as ComposeContext
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composer = cr as ComposeContextImpl
-                if (!composer.shouldExecute(skipFlag, shouldRun)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                val cr = p1 as ComposeContext
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composer = cr as ComposeContextImpl
-                if (!composer.shouldExecute(skipFlag, shouldRun)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            2 -> {
-                val cr = p1 as ComposeContext
-                val changed = p2 as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composer = cr as ComposeContextImpl
-                if (!composer.shouldExecute(skipFlag, shouldRun)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
+            0, 1, 2, 3 -> {
                 val cr = p1 as ComposeContext
                 val changed = p2 as Int
                 val shouldRun = (changed and 3) != 2
@@ -247,16 +221,15 @@
                 value
             }
             // Ids 10 and 11 both add the element to the context with plus.
-            10 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            11 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            10, 11 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             12 -> {
                 // Ids 12, 13, 27 and 28 build components from a DependencyScope, resolving each
                 // dependency by class with null for both extra arguments.
                 val scope = p1 as DependencyScope
                 CombinedComponent(
-                    scope.resolve(PrimaryComponent::class, null, null) as PrimaryComponent,
-                    scope.resolve(SecondaryComponent::class, null, null) as SecondaryComponent,
-                    scope.resolve(ContextComponent::class, null, null) as ContextComponent
+                    resolveComponent<PrimaryComponent>(scope),
+                    resolveComponent<SecondaryComponent>(scope),
+                    resolveComponent<ContextComponent>(scope)
                 )
             }
             13 -> {
@@ -323,15 +296,15 @@
                 val scope = p1 as DependencyScope
                 ContextSharedComponent(
                     SharedHelpers.androidContext(scope),
-                    scope.resolve(SharedComponent::class, null, null) as SharedComponent
+                    resolveComponent<SharedComponent>(scope)
                 )
             }
             28 -> {
                 val scope = p1 as DependencyScope
                 ContextScopedComponent(
                     SharedHelpers.androidContext(scope),
-                    scope.resolve(SharedComponent::class, null, null) as SharedComponent,
-                    scope.resolve(ScopedComponent::class, null, null) as ScopedComponent
+                    resolveComponent<SharedComponent>(scope),
+                    resolveComponent<ScopedComponent>(scope)
                 )
             }
             else -> {
